The download on this PDF screen is only followed by the screen instance that started it. If the screen is rotated or closed and reopened while the file is still coming down, the buttons come back, the spinner is gone and nothing stops a second copy from being queued. The screen also announces a finished download when the transfer has failed. Wanted: a returning screen picks up the download still under way and shows it as such, and only a successful one is announced and opened. A failed or cancelled one should give the buttons back with the existing not-exist message.

Everything this screen knows about a running download sits in one instance field, `downloadId`, which starts at -1 and is filled only from `enqueue` in `startDownload`. The receiver `onComplete` compares the broadcast's id with that field. That works as long as the instance that queued the download is the one that sees it finish. It does not hold across rotation or leaving and coming back, because the new instance begins again at -1.

The visible state has the same weakness. `startDownload` hides four buttons and shows the spinner, and the comment there says this is what keeps a second tap from queueing another copy. A fresh instance sets the spinner to invisible in its setup and hides no button on account of a transfer already under way. The protection is therefore lost exactly when the transfer is slow enough for somebody to turn the phone or step away.

Take a download queued under id 42 and a rotation halfway through. Under the present lines the new instance has `downloadId` at -1 and has registered nothing, so the broadcast for 42 never reaches it with a match. The old instance never unregisters its receiver, because `onDestroy` only releases the banner, so the system drops it as leaked once the activity is destroyed, and 42 ends with no instance listening. With the new lines, the new instance finds 42 when it starts, hides the buttons, shows the spinner and reacts when 42 ends.

The second fault is in what `onComplete` concludes. The action it listens for says that a download has ended, not that it has succeeded, yet the receiver goes straight to the `R.string.finished` toast. For a transfer that ends with `STATUS_FAILED`, the user is told it is finished, and then `view_offline_method` probably finds no file and shows the not-exist toast, as the comment beside that call says. With the status read first, the same case gives the buttons back and shows only `R.string.pdf_not_exist`.

Both faults come from treating the activity as the record of the download. The system already keeps that record and can be asked about it. So I want the screen to ask `DownloadManager` two things: whether an unfinished download for this URL exists, and what state a known id is in. Everything the user sees then follows from those answers instead of from what one instance happens to remember.

The obvious alternative is to put the id into saved instance state. That would cover rotation, but not pressing Back and opening the screen again, which is the more natural thing to do during a long transfer. The main screen starts this one with a plain intent that names the class, so a reopened screen gets no id from there either. Storing the id in preferences would cover both, but it adds a second record that can disagree with the system's and would need clearing. A query needs nothing stored.

To recognise the download I filter on pending, running and paused, then compare `COLUMN_URI` with `downloadURL`. The request is built from that same string, so the stored value should match it exactly. The query returns the app's own downloads only, and comparing the address keeps a transfer started by another screen for another PDF from being mistaken for this one. Paused has to be in the filter, since a transfer waiting for a network is still under way and will resume by itself.

The place for the lookup is `onStart`. It runs after creation, when the views have been found, and it also runs whenever the user returns to an instance that was merely stopped. That second case matters for cancellation: somebody can remove the download from the system's own downloads screen, and I do not want to rely on a completion broadcast arriving for that. When `downloadId` is already set, `onStart` simply checks its state again. If the row is gone, the screen stops waiting and returns its buttons.

There is a small race to close. Between finding an unfinished download and registering the receiver, the transfer can end, and its broadcast would be missed, leaving the spinner up. So `followDownload` registers first and then calls `checkDownload` at once. If the transfer has just ended, the check sees it; if it ends afterwards, the broadcast arrives. Should both happen, `checkDownload` has already reset `downloadId` to -1, so a broadcast carrying 42 no longer matches and nothing is shown or opened twice.

Registration needs more care than it has now. `startDownload` calls `registerReceiver` on every queued download and nothing in these lines undoes it, so a retry after a failure probably delivers each completion twice. A boolean next to the receiver makes it register once per instance and lets `onDestroy` unregister only when there is something to unregister, because unregistering a receiver that was never registered throws. I keep the existing API level condition around the registration as it stands.

The hiding and showing of the buttons now has three occasions: a new download, a download found on return, and the end of either. One method, `setDownloading`, takes care of the spinner and all four buttons in both directions, so the two states cannot drift apart. In `startDownload` this means the buttons disappear just after `enqueue` instead of just before it. It all happens within one tap on the main thread, so nobody can slip a second tap in between, and if queueing throws, the screen is not left without its buttons.

For the failure message I reuse `R.string.pdf_not_exist`. A dedicated text would be friendlier, but it would need new translated resources, and the existing message is true in this situation: the PDF is not on the device. It is also the one a failed download probably ends with today, so only the misleading announcement before it goes away. A null cursor, or one without a row, counts as a download that no longer exists and takes the same path.

What stays the same on the good path is the set of events, with only the finished toast moving from first place to after the buttons return. When 42 ends with `STATUS_SUCCESSFUL`, the spinner goes, the buttons return, the finished toast appears and `view_offline_method` opens the file, as now. A download that completes while no instance of the screen exists is not announced later, since the lookup only considers unfinished ones. I think that is right, because the system notification covers it and the buttons are available to open the file.

Tests should pin four things. An instance started while a matching download is running shows the spinner and hides the buttons, and one started with only a different address under way does not. A completion with a failed status never shows the finished toast. A followed id whose row has disappeared gives the buttons back on the next `onStart`. Finally, destroying a screen that never followed a download must not throw, while destroying one that did must leave no receiver registered.

@@ -3,8 +3,9 @@
  * DownloadManager into the public Documents folder, or opened from that folder in an outside PDF
  * viewer. A fourth button opens Sd__card_mp3__Activity to browse storage. The `file` name feeds
  * both the download destination and `file_offline`, so the saved file and the path that is checked
- * are the same. `startDownload` stores `downloadId` before registering `onComplete`, which uses it
- * to restore the buttons and open the file. `storage_opened` links the storage button to
+ * are the same. `followDownload` watches one download, whether `startDownload` has just queued it or
+ * `onStart` found it still under way; `checkDownload` asks the DownloadManager how it ended, restores
+ * the buttons and opens the file if it succeeded. `storage_opened` links the storage button to
  * `onRestart`.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_halbzhardnUprsyaruWalam;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,8 +102,8 @@
         adView.loadAd();
 
         progressBar = findViewById(R.id.progressbar);
-        // Stays hidden until a download is queued; `onComplete` or `view_offline_method` hides it
-        // again.
+        // Stays hidden until a download is followed; `setDownloading` or `view_offline_method`
+        // hides it again.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = findViewById(R.id.download_book_btn);
@@ -212,36 +214,30 @@
             view_offline_method();
         } else {
 
-            // The buttons are hidden while the download runs, so a second tap cannot queue another
-            // copy; `onComplete` shows them again.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(halbzhardni_prsyary_prsyary_wzary_bapybashakan_husseintahir_poly_12.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             // The destination name is `file`'s string form, giving the path that `file_offline`
             // holds.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id is saved before the receiver is registered, so `onComplete` can match its
-            // broadcast.
-            downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Holds the id returned by `enqueue`; `onComplete` compares the broadcast's
-     * `EXTRA_DOWNLOAD_ID` against it.
+            followDownload(downloadManager.enqueue(request));
+        }
+    }
+
+    /**
+     * Id of the download this screen follows, or -1 when there is none; `onComplete` compares the
+     * broadcast's `EXTRA_DOWNLOAD_ID` against it.
      */
     private long downloadId = -1;
 
     /**
-     * Fires only for the ACTION_DOWNLOAD_COMPLETE broadcast whose download id is this screen's. It
+     * True once `onComplete` is registered, so it is never registered twice and `onDestroy` knows
+     * whether to unregister it.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * Reacts only to the ACTION_DOWNLOAD_COMPLETE broadcast whose download id is this screen's. It
      * runs on the main thread, so it may touch the views directly.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -249,17 +245,101 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Opens the new file straight away. If nothing exists at the path,
-            // `view_offline_method` shows the not-exist toast instead.
+            checkDownload();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId != -1) {
+            // The download may have been cancelled while the screen was in the background.
+            checkDownload();
+            return;
+        }
+        long unfinished = findUnfinishedDownload();
+        if (unfinished != -1) {
+            followDownload(unfinished);
+        }
+    }
+
+    /**
+     * Returns the id of a download of `downloadURL` that an earlier instance of this screen queued
+     * and that has not ended yet, or -1.
+     */
+    private long findUnfinishedDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    private void followDownload(long id) {
+        downloadId = id;
+        setDownloading(true);
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        // Catches a download that ended before the receiver was registered.
+        checkDownload();
+    }
+
+    /**
+     * Does nothing while the followed download is under way. Once it has ended, the buttons come
+     * back, and the file is opened only if the download succeeded.
+     */
+    private void checkDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Stays -1 when the download is no longer known, which is what a cancelled one looks like.
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        // Cleared first, so a broadcast that arrives later for the same download is ignored.
+        downloadId = -1;
+        setDownloading(false);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
-        }
-    };
+        } else {
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The buttons are hidden while a download runs, so a second tap cannot queue another copy.
+     */
+    private void setDownloading(boolean downloading) {
+        int buttons = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -267,6 +347,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The download itself goes on; the next instance finds it again in `onStart`.
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
         super.onDestroy();
     }
 }
